The list widget can only say which item is first on screen when it was inflated as a plain vertical list. In the two-column grid mode the query always answers "no position". If a staggered grid is installed through `setLayoutManager`, the query crashes with a cast error. There is also no way to ask for the last visible item, or for fully visible items, and no way to jump back to a given item or to the top.

Screens built on this widget need to know and set their scroll position whatever layout they use. These queries and jumps should work for linear, grid and staggered grid layouts alike.

Today `getFirstVisibleItemPosition` switches on `layerType`. For type 0 it casts `rView.getLayoutManager()` to `LinearLayoutManager` and asks it for `findFirstVisibleItemPosition()`. For every other type it returns `RecyclerView.NO_POSITION`. This ties the answer to the inflation attribute, not to the manager the `RecyclerView` actually holds.

That gap causes two separate problems. First, `onFinishInflate` installs a `GridLayoutManager` with two columns for `layerType` 1, yet the query ignores that case. A grid screen with items 0 to 5 on screen therefore gets `NO_POSITION` instead of 0, even though a grid manager can answer perfectly well. Second, `setLayoutManager` lets a caller replace the manager at any time. If a view inflated with `layerType` 0 is switched to a `StaggeredGridLayoutManager`, the unconditional cast throws a `ClassCastException`, because a staggered grid is not a linear manager.

The cause is that the method asks the wrong question. It should ask what kind of manager is installed right now. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both the vertical list and the grid, including grids installed later through `setLayoutManager`. `StaggeredGridLayoutManager` is a separate branch. It reports positions per span, through `findFirstVisibleItemPositions` and related methods, which fill an array with one entry per span. Any other custom manager, or no manager at all, falls through to `NO_POSITION`. An `instanceof` test on a null manager is simply false, so the case where `layerType` was neither 0 nor 1 and no manager has been set is safe without an extra null check.

I considered extending the existing switch on `layerType` with a case 1. That would fix the grid case but keep both the cast crash and the blindness to managers set later. The attribute only describes what was installed at inflation time, so keying on it stays fragile. Checking the manager type is the only approach that stays correct after `setLayoutManager`.

The staggered case needs care. Each span reports its own first or last item. A span that has nothing laid out reports `RecyclerView.NO_POSITION`, which is -1. For the first position I take the smallest entry that is not -1, and for the last position the largest. Because -1 is below every real position, the maximum can start from `NO_POSITION` and take anything greater. The minimum has to skip -1 explicitly; otherwise one empty span would make the whole answer -1. For example, with two spans reporting {4, 3} as first positions, the answer is 3, where the old code crashed. With last positions {9, -1}, the answer is 9. With {-1, -1}, both helpers return `NO_POSITION`. I pass `null` as the array argument, so the manager allocates one sized to its span count.

Once the dispatch exists, the missing siblings cost little: the last visible position, and the first and last completely visible positions. Both support library managers offer all four. Callers typically need the last one to decide whether the end is in view, and the completely visible variants to decide whether the list really sits at its top. To avoid four copies of the same `instanceof` chain, I route them all through one private `findItemPosition` that takes a query kind. The kinds are private int constants, in the same style as the other int constants the class already declares. None of them is public, because callers only see the four named methods.

Reading the position is half of the job; the other half is returning to one. `RecyclerView.scrollToPosition` only makes the item visible somewhere, which is not enough to restore a list exactly or to put a chosen item at the top. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` provide `scrollToPositionWithOffset`, so a public method of that name dispatches on the same kinds of manager. For other managers it falls back to the plain `rView.scrollToPosition` and drops the offset. A `scrollToTop` convenience calls it with position 0 and offset 0.

The scroll method ignores positions outside the adapter and does nothing when there is no layout manager or no adapter. This matters here because the adapter is often empty right after `requestRefresh`, before data arrives. Calling `scrollToTop` then must not hand position 0 to a manager that has zero items. I read the count from `rView.getAdapter()`, the adapter the view really holds. With the slide-in animation that is the wrapper from `setAdapter(adapter, 1)`, which mirrors the wrapped adapter's count and positions. That matches what `updateRecyclerView` already does when it notifies `rView.getAdapter()`.

Behaviour changes a caller could notice are limited to the first-position query. With `layerType` 0 and the default linear manager, the result is exactly the same as before. With the grid from `layerType` 1 it now returns a real position instead of `NO_POSITION`. With a staggered manager it returns the minimum over the spans instead of throwing. With a custom manager that is not linear, it returns `NO_POSITION` instead of throwing. The refresh and load-more code is untouched, so the existing calls to `requestRefresh`, `onRefreshComplete`, `onLoadMoreComplete`, `setEmptyView` and `setAdapter(adapter, 1)` behave as today.

Like the other layout methods, the new methods dereference `rView`. They therefore share the documented requirement that `onFinishInflate` has run, and I do not add a separate guard for that. Reverse layouts need nothing special. The managers already report positions in adapter order, and I pass their answers through unchanged.

Comments need adjusting too. The Javadoc on `getFirstVisibleItemPosition` says only type 0 is handled by casting, which becomes false, so it gets rewritten to describe the dispatch by manager kind. The comment in `onFinishInflate` about other `layerType` values is still true. I extend it to say that the position queries report `NO_POSITION` until a manager is set. The class comment gains one sentence saying that position queries and scrolling follow the installed manager, since that is now part of what the widget offers.

The only new import is `android.support.v7.widget.StaggeredGridLayoutManager`. It comes from the same support package the file already imports `GridLayoutManager`, `LinearLayoutManager` and `RecyclerView` from. Nothing else outside the file is touched.

A test should pin down several cases. For a linear manager, the four queries return the manager's own answers. For a grid from `layerType` 1, the first position is a real index, not `NO_POSITION`. For a staggered grid, span arrays containing -1 entries reduce correctly: {4, 3} gives 3 for the first position and {9, -1} gives 9 for the last. A custom manager or a missing manager yields `NO_POSITION` without throwing. `scrollToPositionWithOffset` does nothing for a negative position, for a position equal to the item count, and for an empty adapter. Finally, `scrollToTop` on a filled list lands with item 0 at offset 0, with and without the slide-in wrapper.

@@ -4,7 +4,8 @@
  * the base class. onFinishInflate must run before the listener, adapter, refresh and
  * layout-manager methods, because they dereference srLayout or rView. A swipe refresh resets the
  * page to 1, and onLoadMoreComplete advances it while more data remains. Both completion calls
- * also post a full adapter refresh.
+ * also post a full adapter refresh. Visible-position queries and scrolling go through whichever
+ * layout manager the RecyclerView holds at call time.
  */
 package com.jalrarix.ext.exrecyclerview.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 
     private SwipeRefreshLayout srLayout;
     private RecyclerView rView;
+
+    private static final int FIND_FIRST_VISIBLE = 0;
+    private static final int FIND_LAST_VISIBLE = 1;
+    private static final int FIND_FIRST_COMPLETELY_VISIBLE = 2;
+    private static final int FIND_LAST_COMPLETELY_VISIBLE = 3;
 
 
 
@@ -227,17 +234,64 @@
     }
 
     /**
-     * Only layout type 0 is handled, by casting the manager to LinearLayoutManager. Any other type
-     * returns RecyclerView.NO_POSITION.
+     * Position of the first item at least partly on screen, asked of the layout manager the
+     * RecyclerView holds now, so a manager set through setLayoutManager is handled too. Linear,
+     * grid and staggered grid managers are supported; for a staggered grid the lowest position
+     * over all spans is taken. Returns RecyclerView.NO_POSITION when there is no layout manager,
+     * nothing is laid out, or the manager is of another kind.
      */
     public int getFirstVisibleItemPosition(){
-        int res = RecyclerView.NO_POSITION;
-        switch (layerType) {
-            case 0:
-                res = ((LinearLayoutManager) rView.getLayoutManager()).findFirstVisibleItemPosition();
-                break;
-        }
-        return res;
+        return findItemPosition(FIND_FIRST_VISIBLE);
+    }
+
+    /**
+     * Like getFirstVisibleItemPosition, for the last item at least partly on screen. For a
+     * staggered grid the highest position over all spans is taken.
+     */
+    public int getLastVisibleItemPosition(){
+        return findItemPosition(FIND_LAST_VISIBLE);
+    }
+
+    /**
+     * Like getFirstVisibleItemPosition, counting only items that are entirely on screen.
+     */
+    public int getFirstCompletelyVisibleItemPosition(){
+        return findItemPosition(FIND_FIRST_COMPLETELY_VISIBLE);
+    }
+
+    /**
+     * Like getLastVisibleItemPosition, counting only items that are entirely on screen.
+     */
+    public int getLastCompletelyVisibleItemPosition(){
+        return findItemPosition(FIND_LAST_COMPLETELY_VISIBLE);
+    }
+
+    /**
+     * Scrolls so the item at position starts offset pixels from the start of the list, through
+     * the linear, grid or staggered grid manager the RecyclerView holds. Other managers fall back
+     * to RecyclerView.scrollToPosition and ignore the offset. Nothing happens when there is no
+     * layout manager or adapter, or the position is outside the adapter.
+     */
+    public void scrollToPositionWithOffset(int position, int offset){
+        RecyclerView.LayoutManager manager = rView.getLayoutManager();
+        RecyclerView.Adapter adapter = rView.getAdapter();
+        if (manager == null || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            rView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Jumps back to the first item. Does nothing while the adapter is empty.
+     */
+    public void scrollToTop(){
+        scrollToPositionWithOffset(0, 0);
     }
 
 
@@ -258,6 +312,62 @@
     }
 
 
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so one branch covers lists and grids. A
+     * staggered grid reports one position per span, which is reduced to a single value.
+     */
+    private int findItemPosition(int which) {
+        RecyclerView.LayoutManager manager = rView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            switch (which) {
+                case FIND_FIRST_VISIBLE:
+                    return linear.findFirstVisibleItemPosition();
+                case FIND_LAST_VISIBLE:
+                    return linear.findLastVisibleItemPosition();
+                case FIND_FIRST_COMPLETELY_VISIBLE:
+                    return linear.findFirstCompletelyVisibleItemPosition();
+                default:
+                    return linear.findLastCompletelyVisibleItemPosition();
+            }
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            switch (which) {
+                case FIND_FIRST_VISIBLE:
+                    return minPosition(staggered.findFirstVisibleItemPositions(null));
+                case FIND_LAST_VISIBLE:
+                    return maxPosition(staggered.findLastVisibleItemPositions(null));
+                case FIND_FIRST_COMPLETELY_VISIBLE:
+                    return minPosition(staggered.findFirstCompletelyVisibleItemPositions(null));
+                default:
+                    return maxPosition(staggered.findLastCompletelyVisibleItemPositions(null));
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Spans with nothing laid out report NO_POSITION and are skipped.
+    private static int minPosition(int[] positions) {
+        int res = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            if (pos != RecyclerView.NO_POSITION && (res == RecyclerView.NO_POSITION || pos < res)) {
+                res = pos;
+            }
+        }
+        return res;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int res = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            if (pos > res) {
+                res = pos;
+            }
+        }
+        return res;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -276,7 +386,8 @@
         rView.addOnScrollListener(new NewPauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
         // layerType 0 gives a vertical linear list and 1 a two-column grid. Any other value leaves
-        // the RecyclerView without a layout manager until setLayoutManager is called.
+        // the RecyclerView without a layout manager until setLayoutManager is called; the position
+        // queries report NO_POSITION and the scroll methods do nothing until then.
         switch (layerType) {
             case 0:
                 rView.setLayoutManager(new LinearLayoutManager(getContext()));
